When the inflated details layout does not match this binding, the failure is messy. With attachToRoot set, a view that then fails to bind is still left attached to the parent. A root of the wrong type ends in a bare cast error with no hint of the cause. A mismatched layout should fail cleanly, with a readable message and no leftover view in the parent.

The three-argument inflate always inflates with attachToRoot false. When the caller asks for attachment, it calls root.addView(rootView) and only then calls bind(rootView). bind looks up each child by id and throws a NullPointerException naming the first missing id. That means the exception arrives after the view has joined the parent. The caller gets no binding, but the parent now holds an orphaned, half-usable view that nobody references. Separately, once every child is found, bind casts rootView to ConstraintLayout with no check. If the layout's root is some other ViewGroup, the only signal is a ClassCastException from the runtime, which says nothing about which binding was involved.

For the inflate path, I bind before attaching. If bind throws, nothing has touched the parent. Guarding the addView with a try/catch that removes the view again would also work, but it is more code and briefly mutates the parent for no reason. Binding first needs no undo. For the root type, I check instanceof right before the constructor call, inside the labeled block. I deliberately do not put it at the top of bind. A layout that both lacks a child and has the wrong root still reports the missing id as a NullPointerException first, so the existing order of errors stays. The new error is still a ClassCastException, so anything catching that type keeps working; only the message improves.

The one-argument inflate passes attachToRoot false and goes through the same path. Its result is unchanged, so the dialog that inflates this binding from the activity's inflater is unaffected. A test should inflate with a real parent and a layout missing detailsBrandValue, then assert that the NullPointerException names that id and that the parent's child count is unchanged. A second test should bind a FrameLayout root holding all five children and check the message.

Take inflate(inflater, parent, true) with detailsSecondLabel missing. Today it throws, and parent keeps one extra child. Afterwards it throws the same NullPointerException, and parent has no new child. Binding a FrameLayout root today throws an unlabelled cast error. Afterwards it throws "Root view is not a ConstraintLayout: android.widget.FrameLayout".

@@ -68,6 +68,11 @@
         LocoBrandColorTextView brandValue = (LocoBrandColorTextView) ViewBindings.findChildViewById(rootView, id);
         if (brandValue == null) break missingId;
         
+        // Every child was found; a root of another type would otherwise fail on the bare
+        // cast below with no hint of which layout was bound.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+        }
         return new DetailsBinding((ConstraintLayout) rootView, container, brandText, firstLabel, secondLabel, brandValue);
         }
         // getResourceName converts the numeric id into a readable name for the message.
@@ -85,13 +90,16 @@
         public static DetailsBinding inflate(LayoutInflater inflater,
             ViewGroup root, boolean attachToRoot) {
             View rootView = inflater.inflate(LayoutIds.details, root, false);
+            // Bind first so a view that does not match this binding is never left
+            // attached to root when bind throws.
+            DetailsBinding binding = bind(rootView);
             if (attachToRoot) {
                 // root must be non-null whenever attachToRoot is true.
                 root.addView(rootView);
             }
         
         
-        return bind(rootView);
+        return binding;
     }
 
 }
